Every statistics and graph dialog opens centred over the main frame, even when the user moved it aside last time to keep the data or the graph in view. Opening the same dialog again means dragging it back to the same place every time. Each kind of dialog should reopen where it was last closed during the session, by OK, Cancel, Escape or the title bar, and still stay fully on screen. The first opening should keep today's centring. A dialog subclass should be able to opt out and always centre, and callers should be able to clear what was recorded.

Today setCenterPanel sizes the dialog from the root pane's minimum size. It then calls centerComponent(this, getOwner()) whenever an owner exists, and nothing else decides where the dialog goes. Each dialog is a fresh instance: showNewDialog builds a new one through newInstance on every request. Nothing carries over from the previous instance. The position the user chose is lost as soon as the old dialog is disposed, and the next one is centred again.

The natural key for "the same dialog" is the class. showNewDialog already identifies dialogs by class name, and subclasses such as TimeLinePlotDialog or PoissonRegressionDialog each stand for one dialog. So I want a static table from getClass().getName() to the last Point. It is static because the instances do not outlive one another. I use a Hashtable rather than a HashMap because showNewDialog builds and shows dialogs on a worker thread it starts itself, while the close paths run on the event thread. The synchronized legacy collection fits that, and it matches the file's use of Vector. It needs one new import next to Vector.

Recording has to happen on every path by which the dialog goes away while still on screen. There are three: performOk, performCancel and windowClosing. The Escape binding ends in performCancel, so it is covered. performOk only disposes when isComplete is true, so the save belongs inside that branch, just before dispose. An incomplete dialog stays open and records nothing. performApply leaves the dialog open, so it records nothing either. windowClosing is called while the window is still shown and before it is hidden, so reading getLocation there is sound. I put the save outside the splus.use.win32 check, because the feature has nothing to do with the native handle registration.

The save itself checks isShowing. A subclass or caller might call performOk or performCancel on a dialog that was never shown. The location of such a window is just whatever setCenterPanel gave it, and storing it would overwrite a real position the user chose. Closing an OK-complete dialog may reach more than one path: the title bar reaches windowClosing, and performCancel may later be invoked by code. In that case the second save records nothing, because the dialog is no longer showing, which is harmless.

Restoring happens where the centring happens now, at the end of setCenterPanel and after setSize. That ordering matters for the same reason the existing comment gives: placement reads the size just set. The new condition tries the recorded location first and falls back to centring only when no recorded location is used and an owner exists. A dialog with no owner and nothing recorded stays where the window system puts it, as today.

A recorded point can be stale. The screen resolution may have changed, or the dialog may be taller this time because its centre panel differs. centerComponent already contains exactly the clamp I need. It takes max(0, min(x, screen width minus target width)), and the same for y. Rather than copy that, I move those lines into a small private static helper that takes the target size and a Point, and have centerComponent call it. centerComponent stays public and keeps its signature, because DialogOptionsDialog and GraphColorsDialog call it directly for non-SplusDialog windows. Its results must not move by a pixel. The helper does the same min-then-max sequence on the same values, so they do not.

I considered an alternative the code suggests: keep centring but centre over a remembered anchor instead of the owner. That still ignores where the user actually put the dialog, so it solves nothing. Another option is to remember the location on the instance, but instances die at dispose, so it has to be the class-keyed static table.

Opting out has to be possible. Some dialog may really want to sit over the frame every time, for example a wizard-style dialog that a later override of performHelp hints at. I add a per-instance flag, on by default so every existing dialog gains the behaviour without changes, with a setter and getter. When the flag is off, setCenterPanel centres as before, and closing records nothing, so that dialog never disturbs the table. The flag is read inside setCenterPanel, so a subclass must turn it off in its constructor before calling setCenterPanel. I say that in the setter's comment. Callers also get a static method to drop the entry for one dialog class, and one to drop all entries. An options dialog could offer that as "reset dialog positions".

I take a copy of the stored Point before clamping. The helper modifies the Point it is given, and mutating the table's entry in place would quietly change what is remembered. getLocation already returns a fresh Point, so storing it directly is safe.

Here is an example with the present lines. A 330 by 250 dialog over an 800 by 600 frame at 100,100 on a 1024 by 768 screen is placed at 335,275 on every opening, wherever the user left it. With the new lines the first opening is also 335,275. If the user drags it to 40,60 and presses Cancel, the entry for that class becomes 40,60. The next instance clamps 40 against 1024 minus 330, which is 694, and 60 against 768 minus 250, which is 518, so it opens at 40,60.

Now a stale entry. Suppose 900,0 was recorded and the same 330-wide dialog opens on a 1024-wide screen. The x value becomes min(900, 694), which is 694, and y stays 0, so the dialog is pulled fully back on screen. If the dialog is larger than the screen, the final max with 0 keeps the left and top edges visible, the same as centring does.

A test should pin several things down. The first opening of a dialog class with an owner is still centred. After Cancel, OK with isComplete true, or windowClosing, a new instance of the same class opens at the recorded point. OK with isComplete false records nothing. Apply records nothing. A different subclass is unaffected. With the flag turned off before setCenterPanel, the dialog centres and leaves the table untouched. After forgetting the class, centring returns. centerComponent must give identical points for the existing examples, such as 300,250 for a 400 by 300 target over an 800 by 600 anchor at 100,100, and the 624 clamp for an anchor at 900,0.

Nothing else in the class needs to change. The button row, the listener notification order, the win32 registration and the focus handling in show are all outside these paths. No comment elsewhere becomes false except the one above the centring call, which I rewrite to say a recorded location takes precedence.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -88,6 +89,21 @@
      * value the close paths unregister.
      */
     private int m_hwnd = 0;
+
+    /**
+     * Last on-screen location of each dialog class, keyed by class name. It is static because
+     * showNewDialog builds a fresh instance every time, so a dialog reopened later finds where the
+     * previous one of the same class was closed. Hashtable is used since dialogs may be built on
+     * the thread started by showNewDialog while closing happens on the event thread.
+     */
+    private static final Hashtable savedLocations = new Hashtable();
+
+    /**
+     * When true, setCenterPanel places the dialog at the location recorded for its class, and OK,
+     * Cancel and window closing record the current location. When false the dialog is always
+     * centered over its owner and records nothing.
+     */
+    private boolean rememberLocation = true;
 
     public SplusDialog() {
         this(SplusSystem.getDefaultFrame(), "");
@@ -162,6 +178,59 @@
 
     public void setFunctionInfo(SplusFunctionInfo fi) {
         this.funcInfo = fi;
+    }
+
+    /**
+     * Turns location memory on or off for this dialog. It is read by setCenterPanel, so a subclass
+     * that always wants to be centered must call this with false before setCenterPanel.
+     */
+    public void setRememberLocation(boolean remember) {
+        rememberLocation = remember;
+    }
+
+    public boolean getRememberLocation() {
+        return rememberLocation;
+    }
+
+    /**
+     * Drops the location recorded for the given dialog class, so its next instance is centered
+     * over the owner again.
+     */
+    public static void forgetLocation(Class dialogClass) {
+        savedLocations.remove(dialogClass.getName());
+    }
+
+    /** Drops every recorded dialog location. */
+    public static void forgetAllLocations() {
+        savedLocations.clear();
+    }
+
+    /**
+     * Moves the dialog to the location recorded for its class, kept within the screen for the
+     * current size. Returns false, leaving the location alone, when memory is off or nothing has
+     * been recorded yet.
+     */
+    private boolean restoreLocation() {
+        if(!rememberLocation)
+            return false;
+
+        Point saved = (Point)savedLocations.get(getClass().getName());
+        if(saved == null)
+            return false;
+
+        // Work on a copy so that clamping never alters the recorded value itself.
+        Point targetPoint = keepOnScreen(getSize(), new Point(saved));
+        setLocation(targetPoint.x, targetPoint.y);
+        return true;
+    }
+
+    /**
+     * Records the current location for this dialog's class. A dialog that is not showing has no
+     * position chosen by the user, so nothing is recorded for it.
+     */
+    private void saveLocation() {
+        if(rememberLocation && isShowing())
+            savedLocations.put(getClass().getName(), getLocation());
     }
 
     /**
@@ -194,8 +263,9 @@
         Dimension dlgDimension = new Dimension(dlgWidth, dlgHeight);
         this.setSize(dlgDimension);
 
-        // Centering reads the size just set, so it has to follow setSize.
-        if(getOwner() != null)
+        // A location recorded when an earlier dialog of this class closed takes precedence over
+        // centering. Both read the size just set, so they have to follow setSize.
+        if(!restoreLocation() && getOwner() != null)
             centerComponent(this, getOwner());
     }
 
@@ -210,6 +280,8 @@
     }
 
     public void windowClosing(WindowEvent we) {
+        // Closing from the title bar remembers the position just like OK and Cancel do.
+        saveLocation();
         if(System.getProperty("splus.use.win32") != null) {
             // Closing from the window frame clears the handle registration and the threaded-script
             // flag set in show, the same two steps performCancel takes.
@@ -285,6 +357,7 @@
                 SplusWinSessionImpl.setDialogRegister(m_hwnd, false);
                 SplusWinSessionImpl.setExecutingScriptThreaded(false);
             }
+            saveLocation();
             dispose();
         }
     }
@@ -298,6 +371,7 @@
     }
 
     public void performCancel() {
+        saveLocation();
         if(System.getProperty("splus.use.win32") != null) {
             SplusWinSessionImpl.setDialogRegister(m_hwnd, false);
             SplusWinSessionImpl.setExecutingScriptThreaded(false);
@@ -448,15 +522,27 @@
         // edges visible.
         Dimension targetSize = target.getSize();
         Dimension anchorSize = anchor.getSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
         Point targetPoint = anchor.getLocation();
         targetPoint.translate((anchorSize.width - targetSize.width) / 2,
                               (anchorSize.height - targetSize.height) / 2);
 
+        keepOnScreen(targetSize, targetPoint);
+
+        target.setLocation(targetPoint.x, targetPoint.y);
+    }
+
+    /*
+     * Adjusts the given point in place so a target of the given size lies within the bounds of
+     * the screen, and returns it. The max with 0 is applied last, so a target larger than the
+     * screen keeps its left and top edges visible.
+     */
+
+    private static final Point keepOnScreen(Dimension targetSize, Point targetPoint) {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
         targetPoint.x = java.lang.Math.max(0, java.lang.Math.min(targetPoint.x, screenSize.width - targetSize.width));
         targetPoint.y = java.lang.Math.max(0, java.lang.Math.min(targetPoint.y, screenSize.height - targetSize.height));
 
-        target.setLocation(targetPoint.x, targetPoint.y);
+        return targetPoint;
     }
 }
